ModalKeyboardScreen works out whether the soft keyboard is open and how tall it is, but it uses the result only to size the spacer under its content. A form that wants to hide secondary buttons or shorten a list while the user types has to measure the keyboard again.

Let content inside ModalKeyboardScreen read whether the keyboard is open and how much height it covers, and have it recompose when either changes. The height should read as zero while the keyboard is closed. Existing calls and the current spacer sizes must stay as they are.

ModalKeyboardScreen already does the hard part. Its global layout listener computes `keypadHeight` as `screenHeight - rect.bottom`, compares that gap with 15% of `screenHeight`, and stores a Dp value in `keyboardHeightPx`. That state is a local variable, and its only reader is the `Modifier.height` call on the spacer. The `compose` lambda takes no parameters, so the content has no way to learn the outcome of the comparison.

Exposing `keyboardHeightPx` as it stands would not be enough, because it is a spacer height and not a keyboard height. When the gap is too small to count as a keyboard, the listener stores 15.dp, and before the first global layout the value is 0.dp. A reader would have to know that 15.dp means closed, and would have to repeat that constant. The name also says pixels while the value is a Dp, which the existing comment already has to apologise for.

So I separate the measurement from the spacing. A small data class, `ModalKeyboardState`, carries `isOpen` and `height`, with defaults of false and 0.dp. The listener stores one of these, and the spacer height is derived from it during composition. The content and the spacer then rest on a single state, so they cannot disagree about whether the keyboard is open.

For delivery I choose a composition local, `LocalModalKeyboardState`, provided around the `compose()` call. Changing the content lambda to take the state as a parameter would be more explicit, but it would change the type of `compose` and could break callers that pass a stored lambda or a function reference. A callback parameter would keep the calls compiling, but each screen would then need its own state to turn the callback back into something it can compose from. With a composition local the signature does not change at all, and a deeply nested button can read the value without every layer passing it down.

I use `compositionLocalOf` because the value changes while the screen is in use, and this form tracks reads, so a change invalidates the composables that read it. Outside a ModalKeyboardScreen the default is a closed keyboard with no height. That includes content placed directly in KeyboardScreen, which sets the soft input mode and invokes its lambda but provides nothing. The comment on the local says so, since someone could otherwise take the default for a real measurement there.

The state before the first layout needs care. Today the spacer is 0.dp until the listener has run, and only afterwards can it become 15.dp. If I started with a plain closed state, the first composition would already use 15.dp, which is a visible difference. I therefore hold the measurement as a nullable `measured`, where null means that no layout has been reported yet. The spacer maps null to 0.dp, an open keyboard to its height, and a closed one to 15.dp. Content sees null as closed, which is the sensible answer before anything is known.

Take a root view 2000 px high with a visible bottom of 1200 at density 2.0. The gap is 800 px and the threshold is 300 px, so the present lines store 400.dp and the spacer is 400.dp high, while the content learns nothing. With the new lines the listener stores `isOpen` true and `height` 400.dp; the spacer is still 400.dp, and content reading the local gets both values.

Now take the same view with a visible bottom of 1900. The gap is 100 px, below the threshold, so the present lines give a 15.dp spacer. The new lines store the default state: the spacer is 15.dp again, and content reads `isOpen` false and `height` 0.dp. I do not report those 100 px as 50.dp, because such a gap is probably a navigation bar, and a non-zero height beside a closed keyboard would mislead. The comparison stays strict, so a gap of exactly 300 px still counts as closed.

Global layouts can happen often, and content that reacts to the keyboard will cause more of them. `mutableStateOf` compares structurally by default, and the data class supplies the equality, so storing an equal measurement does not trigger another recomposition. The measurement depends on the root view height and the visible frame, so hiding a button should not normally alter it. In a window whose root view is sized by its content that could probably differ, and this is worth checking on a real modal.

A test should pin down the three spacer cases: 0.dp before any layout, 15.dp when closed, and the measured height when open. It should also check that content inside ModalKeyboardScreen recomposes with `isOpen` true and 400.dp for the first example, and returns to false and 0.dp when the gap shrinks. A last check should read the local with no ModalKeyboardScreen around it and expect the closed default.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -50,13 +53,24 @@
     compose.invoke()
 }
 
+// The soft keyboard as last measured by ModalKeyboardScreen. The height is the space the keyboard
+// covers, and is 0.dp while the keyboard is closed.
+data class ModalKeyboardState(
+    val isOpen: Boolean = false,
+    val height: Dp = 0.dp
+)
+
+// Lets content inside a ModalKeyboardScreen adapt to the keyboard, for example by hiding secondary
+// buttons while it is open. Only ModalKeyboardScreen provides a value; anywhere else, including
+// directly inside KeyboardScreen, this always reads as a closed keyboard.
+val LocalModalKeyboardState = compositionLocalOf { ModalKeyboardState() }
+
 @Composable
 fun ModalKeyboardScreen(compose: @Composable () -> Unit) {
     KeyboardScreen {
 
-        // Holds a Dp value despite its name, and stays at 0.dp until the first global layout
-        // reports a height.
-        var keyboardHeightPx by remember { mutableStateOf(0.dp) }
+        // Stays null until the first global layout reports a measurement.
+        var measured by remember { mutableStateOf<ModalKeyboardState?>(null) }
         val displayDensity = LocalDensity.current.density
         val rootView = LocalView.current
         // Keyed on the root view, so the listener is registered again if the view changes. It is
@@ -70,13 +84,17 @@
                 // The gap between the root view's full height and the visible frame's bottom is
                 // the space the keyboard covers.
                 val keypadHeight = screenHeight - rect.bottom
-                // Only a gap above 15% of the screen counts as a keyboard; otherwise a fixed 15.dp
-                // is used. For example, on a 2000 px screen with a visible bottom of 1200, the gap
-                // is 800 px, which is above 300 px, so at density 2.0 the spacer becomes 400.dp.
-                keyboardHeightPx = if (keypadHeight > screenHeight * 0.15) {
-                    (keypadHeight / displayDensity).dp
+                // Only a gap above 15% of the screen counts as an open keyboard; a smaller one is
+                // stored as closed, with no height. For example, on a 2000 px screen with a visible
+                // bottom of 1200, the gap is 800 px, which is above 300 px, so at density 2.0 the
+                // keyboard height becomes 400.dp.
+                measured = if (keypadHeight > screenHeight * 0.15) {
+                    ModalKeyboardState(
+                        isOpen = true,
+                        height = (keypadHeight / displayDensity).dp
+                    )
                 } else {
-                    15.dp
+                    ModalKeyboardState()
                 }
             }
 
@@ -86,14 +104,24 @@
             }
         }
 
+        val keyboard = measured ?: ModalKeyboardState()
+        // No space before the first measurement, then a fixed 15.dp while the keyboard is closed.
+        val spacerHeight = when {
+            measured == null -> 0.dp
+            keyboard.isOpen -> keyboard.height
+            else -> 15.dp
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            compose()
+            CompositionLocalProvider(LocalModalKeyboardState provides keyboard) {
+                compose()
+            }
             // The spacer under the content grows with the keyboard, lifting the content above it.
             Spacer(
-                modifier = Modifier.height(keyboardHeightPx)
+                modifier = Modifier.height(spacerHeight)
             )
         }
     }
